The make filter's dropdown always tries to show every make at once. Its height is the row count times the combo's height, and the only cap is the space left below the combo on screen. With a long include list, opening it fills everything down to the bottom of the screen, which is awkward on a dense filter panel. Screens using this combo should be able to limit how many rows the popup shows, either when they create it or later. Existing screens that set no limit should behave exactly as they do today.

Every time the popup opens, popupMenuWillBecomeVisible calls setDropdownHeight. That method keeps the popup panel's preferred width and sets its height from getDesireHeight. getDesireHeight takes the smaller of two values. The first is getTotalTreeHeight, which is getHeight() times the model size. The second is Utilities.getHeightToBottomOfScreen(this). Nothing else limits the height, so a long include list from ExcludeMakesList makes the popup as tall as the screen allows.

The missing piece is a row limit chosen by the screen that hosts the combo. I want an optional maximum row count that is off by default. It can be passed to a new constructor or set later with a setter and read back with a getter. A value of 0 or less means no limit, and the field defaults to 0. That way the existing no-argument constructor, which is how the panel creates this combo today, keeps the current sizing exactly. The panel's casts and its setSelectedItem call on the combo do not touch any of this, so they compile and behave as before.

The limit belongs inside getDesireHeight, as one more term in the minimum. I convert the row count to pixels the same way getTotalTreeHeight already converts rows: getHeight() times the count. Using a different row height here, such as the list's cell height, would mix two measures in one comparison. The cap could come out larger or smaller than the tree height for the same number of rows. Keeping the same unit means a limit at or above the model size changes nothing. A limit below it trims the popup to at most that many combo-heights.

I considered capping in getTotalTreeHeight instead. That method's name and its comment describe the full height of all rows, so a cap there would make the name misleading. I also considered capping in setDropdownHeight, but that method only assembles the Dimension. Putting the cap next to the existing screen cap keeps all the limits on the height in one place, and the result is simply the smallest of three values.

Here are some examples with a 20 px combo and 30 items, so the tree height is 600. With 400 px left below the combo and no limit, the popup gets 400, both today and afterwards. With a limit of 10 rows, the cap is 200, so the popup gets 200 instead of 400. If only 150 px remain on screen, the screen cap still wins and the popup gets 150. With a limit of 50, the cap is 1000, which is above both other values, so the result is 400 as before.

The setter stores the value and nothing more. The height is recomputed on every opening, so a new limit takes effect the next time the popup opens, and I say so in the setter's comment. A popup that is already open keeps its size until it closes. Negative values are treated like 0 rather than rejected. That avoids a new exception path and matches the plain style of the rest of the class. The new constructor stores the limit before calling init. init only fills the model, makes the combo non-editable and sets the background, so the order does not matter much, but assigning first keeps the object consistent from the start.

Shrinking the popup below the list height probably makes the list inside it scroll, because the existing screen cap already produces popups shorter than the tree height. That behaviour still has to be checked on a real screen, but I am not adding any new kind of shrinking. The header comment at the top describes the popup height as capped only by screen space. It becomes incomplete, so I extend it to mention the optional row limit and that 0 leaves the current behaviour. I also add a short comment on the new field.

A test should pin down four things. A combo built with the no-argument constructor reports a limit of 0 and sizes the popup as the smaller of tree height and screen space. A limit below the model size yields getHeight() times the limit when that is the smallest term. A limit of 0 or a negative limit yields the same height as no limit. The screen cap still wins when it is the smallest value.

@@ -4,7 +4,8 @@
  * which getMake resolves, and read back either as a DCAMake or as its id; the placeholder reads
  * back as an empty id. clearMakes rebuilds the model from the current include list. Each time the
  * popup opens, its height is set to the row count times the combo's height, capped at the space
- * left below the combo on screen.
+ * left below the combo on screen and, when a maximum row count above 0 is set, at that many rows.
+ * A maximum of 0 or less leaves the height limited by screen space alone.
  */
 package com.syberex.ui.dial;
 
@@ -30,7 +31,18 @@
 @SuppressWarnings("serial")
 class StockFilterMakeComboBox extends ListComboBox {
 	
+	/**
+	 * Largest number of rows the popup shows at once; 0 or less means no limit beyond the space
+	 * left on screen.
+	 */
+	private int maximumDropdownRows = 0;
+	
 	public StockFilterMakeComboBox() {
+		init();
+	}
+
+	public StockFilterMakeComboBox(int maximumDropdownRows) {
+		this.maximumDropdownRows = maximumDropdownRows;
 		init();
 	}
 
@@ -153,6 +165,18 @@
 		setModel(createDefaultModel());
 	}
 	
+	/**
+	 * Limits the popup to the given number of rows; 0 or less removes the limit. The new value
+	 * takes effect the next time the popup opens.
+	 */
+	public void setMaximumDropdownRows(int rows){
+		this.maximumDropdownRows = rows;
+	}
+	
+	public int getMaximumDropdownRows(){
+		return maximumDropdownRows;
+	}
+	
 	private DefaultComboBoxModel<DCAMake> createDefaultModel(){
 		final DCAMake firstMke = createFirstMake();
 		final List<DCAMake> excList = createMakeList();
@@ -187,7 +211,13 @@
 		final int visibleHeight = Utilities.getHeightToBottomOfScreen(this);
 		// With 30 items and a 20 px combo, the tree height is 600; if only 400 px remain below the
 		// combo, the popup gets 400.
-		return Math.min(visibleHeight, treeHeight);
+		int height = Math.min(visibleHeight, treeHeight);
+		if(maximumDropdownRows > 0){
+			// Rows are measured the same way as in getTotalTreeHeight, so a limit of 10 rows on a
+			// 20 px combo caps the popup at 200.
+			height = Math.min(height, getHeight() * maximumDropdownRows);
+		}
+		return height;
 	}
 	
 	private int getTotalTreeHeight(){
